When the reader answers a command with a non-zero result code, the driver says nothing unless an EPC write is pending. A failed power setting, abort, reader info request or inventory start goes by silently, and configuration carries on as if it had worked. Malformed input is also dropped without trace: junk bytes before a message header, impossible message lengths, and AVPs whose length runs past the end of their message. A failed command or a broken frame should leave a clear log line saying which command or message it was and what went wrong, without changing how the driver otherwise behaves.

Today the only place a result code is decoded is the `ATTR_RESULT_CODE` case in `processAvpAttr`. That case only does anything when `m_bWriteID` is set. It folds the value bytes into a short and hands the result to `sendWriteEPCResponse`. For every other command, `processMessage` just notes that a result code AVP was present and calls `commandDone()`, which sends the next queued command or finishes the configuration. A reader that refuses the power setting, answers an abort with an error, or fails to start the continuous inventory leaves no trace. The first sign would be an unexpected read range, or tags that never arrive.

The framing code has the same habit of staying quiet. `parsePacket` skips bytes until it finds `0x80 0x01` and then drops everything before that, without saying so. A header whose length field is below 6 is skipped by moving two bytes on, also silently. In `processMessage`, the AVP loop stops on an AVP length below 6 or one that reaches past `iEnd`, and the rest of the message is simply lost. That matters because a lost tag ID or result code AVP changes what the driver does next. A lost result code means `commandDone()` is never called for that command.

I want the check for failed commands in `processMessage`, not in `processAvpAttr`. The EUA subclass overrides `processAvpAttr` and reports its own write result through `sendWriteEPCResponse`, so I cannot count on the base case running for every reader. The loop in `processMessage` that sets `bResult` runs for both drivers. To name the failing command, the AVP framing loop also picks up the command name (attribute 1, two bytes). It reads the message id from the header too, which sits four and three bytes before the first AVP, since `parsePacket` passes `iStart + 6` as the start. The log line then reads as "command name N (message id M) failed with result code R".

Decoding the result code moves into a small static `resultCode(byte[])` helper. The write-ID branch of `processAvpAttr` then calls it instead of its inline loop. The helper keeps the present semantics exactly: big-endian, truncated to a short, with an empty value giving 0. So the result handed to `sendWriteEPCResponse` does not change. Zero stays success, and only non-zero values are logged.

For the framing, I log three things. First, how many bytes were dropped before a header, whenever `iStart > 0`. Because `keepFrom` then cuts those bytes away, the same junk is reported only once. Second, the bad length value when a header declares fewer than 6 bytes. Third, how many bytes at the end of a message did not form a whole AVP. I check that last one after the loop with `iPos < iEnd`. That single test covers both the early `break` on a bad AVP length and a tail of one to five bytes too short for an AVP header, so the loop itself keeps its plain `break`.

I deliberately keep the control flow as it is. A failed command still goes through `commandDone()`, and the queue still advances. Retrying would probably go through the base class's `m_iCmdRetry` handling, whose rules still have to be checked. Retrying a refused power value would most likely fail the same way each time and hold up the constant read. The write result still reaches the caller through message 127 with the same value. Nothing a caller receives changes; only the log gains lines.

Here is an example. A response `80 01 00 05 00 16 | 00 00 00 08 00 01 00 17 | 00 00 00 08 00 02 00 07` is a 22-byte (0x16) message with id 5. Its command name is 0x17, the power setting, and its result code is 7. Today the result code AVP makes `processAvpAttr` return true, nothing is logged because no write is pending, and `commandDone()` moves on. With the change, the same flow runs and the log shows "command name 23 (message id 5) failed with result code 7".

A second example is a 22-byte message with id 9 whose second AVP claims length 0x40 while only 8 bytes remain. Today the loop breaks, the command name AVP is processed, and the 8 bytes vanish. If those bytes held the result code, the command is never marked done, and nothing explains why. Now the log states that 8 bytes at the end of message id 9 are no whole AVP.

There are a few edge cases. A response without a command name AVP logs command name -1. A result code AVP with an empty value decodes to 0, as today, and is not reported. A pending write that fails is logged twice: once by the new check and once by `sendWriteEPCResponse`. That duplication is harmless and keeps the write path untouched. Tag-read messages carry no result code, so the inventory stream produces no new output.

A test should feed `parsePacket` the power-setting response above and assert two things: the queue still advances, and the failure line names command 23, message id 5 and result 7. With result 0, there should be no failure line. Another case should prefix two junk bytes and expect the "2 bytes dropped" line, with the message still parsed. A last case should use the truncated AVP message and expect the dropped-bytes report and no `commandDone()`. For the write path, a pending write with result code `00 03` must still send 3 through `sendWriteEPCResponse`.

@@ -289,6 +289,9 @@
 				iStart++;
 			}
 			byte[] saved = m_strSavedData.toByteArray();
+			if (iStart > 0) {
+				ScannerHandler.gLogger.putt("ScanfobQIDScanner.parsePacket: %d bytes dropped before a message header\n", iStart);
+			}
 			if (saved.length - iStart < 6) {
 				if (iStart > 0) {
 					keepFrom(saved, iStart);
@@ -297,6 +300,7 @@
 			}
 			int iLen = ((saved[iStart + 4] & 0xFF) << 8) | (saved[iStart + 5] & 0xFF);
 			if (iLen < 6) {
+				ScannerHandler.gLogger.putt("ScanfobQIDScanner.parsePacket: bad message length %d, header skipped\n", iLen);
 				keepFrom(saved, iStart + 2);
 				continue;
 			}
@@ -319,14 +323,23 @@
 
 	private boolean processMessage(byte[] msg, int iPos, int iEnd) {
 		m_avps.clear();
+		// the message id stands in the header, right before the message length
+		int iMsgId = ((msg[iPos - 4] & 0xFF) << 8) | (msg[iPos - 3] & 0xFF);
+		int iCmdName = -1;
 		while (iPos + 6 <= iEnd) {
 			int iAvpLen = ((msg[iPos + 2] & 0xFF) << 8) | (msg[iPos + 3] & 0xFF);
 			if (iAvpLen < 6 || iPos + iAvpLen > iEnd) break;
 			short shAttr = (short) (((msg[iPos + 4] & 0xFF) << 8) | (msg[iPos + 5] & 0xFF));
 			byte[] value = new byte[iAvpLen - 6];
 			System.arraycopy(msg, iPos + 6, value, 0, value.length);
+			if (shAttr == ATTR_COMMAND_NAME && value.length >= 2) {
+				iCmdName = ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+			}
 			m_avps.add(new CmdAVP(shAttr, value));
 			iPos += iAvpLen;
+		}
+		if (iPos < iEnd) {
+			ScannerHandler.gLogger.putt("ScanfobQIDScanner.processMessage: %d bytes at the end of message id %d are no whole AVP, dropped\n", iEnd - iPos, iMsgId);
 		}
 		boolean bRV = false;
 		boolean bResult = false;
@@ -337,6 +350,10 @@
 			bRV |= processAvpAttr(avp);
 			if (avp.shAvpAttr == ATTR_RESULT_CODE) {
 				bResult = true;
+				short shRes = resultCode(avp.btAvpValue.toByteArray());
+				if (shRes != 0) {
+					ScannerHandler.gLogger.putt("ScanfobQIDScanner: command name %d (message id %d) failed with result code %d\n", iCmdName, iMsgId, shRes);
+				}
 			}
 		}
 		// the antenna and the TID come after the tag ID, so the tag is posted at the message end
@@ -408,6 +425,18 @@
 	}
 
 	/**
+	 * The value of a result code AVP, big-endian; 0 is success. Longer values keep their last two
+	 * bytes.
+	 */
+	static short resultCode(byte[] value) {
+		short shRes = 0;
+		for (byte b : value) {
+			shRes = (short) ((shRes << 8) | (b & 0xFF));
+		}
+		return shRes;
+	}
+
+	/**
 	 * One AVP of a message; true when it belongs to a response or a tag read.
 	 */
 	boolean processAvpAttr(CmdAVP avp) {
@@ -420,11 +449,7 @@
 			case ATTR_RESULT_CODE:
 				if (m_bWriteID) {
 					m_bWriteID = false;
-					short shRes = 0;
-					for (byte b : avp.btAvpValue.toByteArray()) {
-						shRes = (short) ((shRes << 8) | (b & 0xFF));
-					}
-					sendWriteEPCResponse(shRes);
+					sendWriteEPCResponse(resultCode(avp.btAvpValue.toByteArray()));
 				}
 				return true;
 			case ATTR_TAG_ID:
